When the suggested tablespace names for a wizard page are already taken, the defaults can collapse onto each other. Each name is checked only against the tablespaces on the database, so two fields that were meant to use separate tablespaces can end up showing the same new name. The user then has to spot and repair this by hand.

On one page, fields with different suggestions should always get different default names. Fields that share a suggestion should keep sharing one name, and a suggestion that is free on the database should still be used unchanged. The result should not depend on field order.

The present loop walks over the entries of m_fieldTablespaceMap, calls findTablespaceName with the set of tablespaces read from the database and the suggestion for that field, and writes the answer straight to the page. Nothing chosen for one field is remembered when the next field is handled. The comment above the loop says so: names are checked against the database's tablespaces and not against each other.

For fields that carry the same suggestion this is harmless and probably intended, since a caller who gives two fields the same name most likely wants them in the same tablespace. The trouble is with fields whose suggestions differ. Raising a counter can move one suggestion onto the name of another, and the second field has no means of noticing. A distinction that the caller made on purpose then disappears from the defaults.

Take a database that holds only EXPDATA, and a page with one field suggesting EXPDATA and another suggesting EXPDATA1. Under the present code the first suggestion is taken, has no trailing digits, and starts its counter at 1, so it becomes EXPDATA1. The second suggestion is free on the database and is returned as it is, so it is EXPDATA1 as well. Under the new code EXPDATA1 is claimed by the field that suggested it, and the other field skips past it to EXPDATA2.

A second case has both suggestions taken: the database holds EXPDATA1 and EXPDATA2, and the page suggests exactly those two. At present the first counts from 1 through 2 to 3, the second counts from 2 to 3, and both fields show EXPDATA3. With the new code EXPDATA1 is handled first and gets EXPDATA3, that name is then set aside, and EXPDATA2 ends at EXPDATA4.

The simplest remedy would be to add each chosen name to availableTablespaces inside the existing loop. I reject that for two reasons. It would break up fields that share a suggestion, because the second one would find the name just given to the first and count onward. It would also tie the result to the iteration order of a HashMap: in the first example, if EXPDATA came first it would claim EXPDATA1 and push the other field off a suggestion that is free on the database.

So I choose names per suggestion rather than per field, and in two passes. chooseTablespaceNames first lets every suggestion that is free on the database keep its own name and marks that name as unavailable. Only then does it count upward for the taken suggestions, marking each result as it goes. The outcome is a map from suggestion to chosen name, and the page loop looks each field's suggestion up in it. Equal suggestions meet in the same map entry, so they still share a name.

The second pass needs a fixed order, since two taken suggestions can compete for the same next number. I collect them in a TreeSet, which gives plain string order and drops duplicates at the same time. Switching the field map to a LinkedHashMap would not settle this, because the constructor copies from a map whose own order the caller may never have thought about. Only the taken suggestions go into the sorted set. That also keeps a null suggestion working as it does now, provided the database set holds no null: it counts as free, passes through the hash collections, and is written as null, whereas a TreeSet would reject it.

findTablespaceName then has a narrower job. It is called only for suggestions already known to be taken, so its opening test for a free suggestion has nothing left to decide and can go. Its set parameter now holds database names together with names already handed out, so availableTablespaces would mislead there, and I call it unavailableNames. The counting itself stays as it is, and so does the way trailing digits are split off. I copy the database set before adding to it, so the caller's set keeps meaning what its name says.

One small shift in timing follows. All names are now chosen before the first setValue call, so if choosing a name throws, no field on the page has been written yet, where the present loop could leave some of them filled. I see that as harmless. The fields are still written in the unspecified order of the map, but the names no longer depend on it.

The scope is a single initializer. InstallSuitePropertyAction registers one for each of three pages, config_or_tblsp, config_or_tblsp_workflow and config_or_tblsp_expadm, and each resolves its own fields with no knowledge of the others. Names may well be meant to coincide across pages, so I leave that alone. The constructor keeps its signature, and those registrations need no change. Where none of a page's suggestions is taken, or where the raised names do not meet, the defaults come out as they do today. Comparison also remains exact, so names that differ only in case still count as different.

A test should pin the two examples above, with the field map filled in both orders to show that the order has no effect. It should also check that two fields both suggesting EXPDATA, with EXPDATA taken, both receive EXPDATA1, and that a free suggestion is never displaced by the counter of a taken one. A case with a single taken suggestion such as EXPDATA12 leading to EXPDATA13 guards the counting that is meant to stay put. The header comment and the comment above the loop both describe the old rule, so they have to be brought into line with the new one.

@@ -3,9 +3,10 @@
  * already on the target database, and does so only for jobs whose product suite is EXP. The
  * constructor copies a map from field id to suggested tablespace name. initializePage reads the
  * existing tablespace names over the connection of the configured class, picks a free name for
- * each field with findTablespaceName and writes it to the page. A free suggestion is kept as it
- * is; a taken one has its trailing digits treated as a counter, which is raised until the name is
- * unused.
+ * each distinct suggestion with chooseTablespaceNames and writes it to the fields that carry the
+ * suggestion. A free suggestion is kept as it is; a taken one has its trailing digits treated as a
+ * counter, which is raised until the name is neither on the database nor chosen for another
+ * suggestion of the same page.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -18,10 +19,13 @@
 import com.pelsavia.database.tools.dbmti.actions.JobProperties;
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SetDefaultNewExpTablespaceNames implements TransitionMap.PageInitializer {
     public SetDefaultNewExpTablespaceNames(ConnectionClass connectionType, Map<String, String> fieldTablespaceMap) {
@@ -48,21 +52,55 @@
             return ex.getLocalizedMessage();
         }
 
-        // Names are checked only against the database's tablespaces, not against each other, so
-        // two fields with the same suggestion get the same name; HashMap gives no fixed order over
-        // the fields.
+        // Two fields with the same suggestion get the same name, two fields with different
+        // suggestions get different names. HashMap gives no fixed order over the fields, but the
+        // chosen names do not depend on that order.
+        Map<String, String> chosenNames =
+            chooseTablespaceNames(availableTablespaces, m_fieldTablespaceMap.values());
+
         for (Map.Entry<String, String> entry : m_fieldTablespaceMap.entrySet()) {
-            String tablespaceName = findTablespaceName(availableTablespaces, entry.getValue());
-            d.getPageData(pageId).setValue(entry.getKey(), tablespaceName);
+            d.getPageData(pageId).setValue(entry.getKey(), chosenNames.get(entry.getValue()));
         }
 
         return null;
     }
 
-    private static String findTablespaceName(Set<String> availableTablespaces, String suggestedSpace) {
-        if (!availableTablespaces.contains(suggestedSpace))
-            return suggestedSpace;
+    /**
+     * Returns the chosen name for each distinct suggestion; no two suggestions get the same name.
+     * Suggestions that are free on the database are settled first, so that the counter of a taken
+     * one cannot claim them. Example: with EXPDATA taken and EXPDATA and EXPDATA1 suggested,
+     * EXPDATA1 is kept and EXPDATA becomes EXPDATA2.
+     */
+    private static Map<String, String> chooseTablespaceNames(Set<String> availableTablespaces,
+                                                             Collection<String> suggestedSpaces) {
+        Map<String, String> chosenNames = new HashMap<String, String>();
+        Set<String> unavailableNames = new HashSet<String>(availableTablespaces);
+        // Sorted, because taken suggestions can compete for the same next number.
+        SortedSet<String> takenSuggestions = new TreeSet<String>();
 
+        for (String suggestedSpace : suggestedSpaces) {
+            if (availableTablespaces.contains(suggestedSpace)) {
+                takenSuggestions.add(suggestedSpace);
+            } else {
+                chosenNames.put(suggestedSpace, suggestedSpace);
+                unavailableNames.add(suggestedSpace);
+            }
+        }
+
+        for (String suggestedSpace : takenSuggestions) {
+            String tablespaceName = findTablespaceName(unavailableNames, suggestedSpace);
+            chosenNames.put(suggestedSpace, tablespaceName);
+            unavailableNames.add(tablespaceName);
+        }
+
+        return chosenNames;
+    }
+
+    /**
+     * Finds a replacement for a suggestion that is already taken. The unavailable names are those
+     * on the database and those already chosen for other suggestions.
+     */
+    private static String findTablespaceName(Set<String> unavailableNames, String suggestedSpace) {
         String canidateBaseName = suggestedSpace;
         int suffix = 1;
         // Example: with EXPDATA12 taken, the base becomes EXPDATA and the counter 12, and the loop
@@ -78,7 +116,7 @@
 
         String tablespace = canidateBaseName + suffix;
 
-        while (availableTablespaces.contains(tablespace)) {
+        while (unavailableNames.contains(tablespace)) {
             ++suffix;
             tablespace = canidateBaseName + suffix;
         }
@@ -108,5 +146,7 @@
     }
 
     private final ConnectionClass m_connectionType;
+    // Field id to suggested tablespace name. Equal suggestions mean a shared tablespace, different
+    // suggestions mean separate ones.
     private final Map<String, String> m_fieldTablespaceMap = new HashMap<String, String>();
 }
